The device service hands MAC addresses to the manager exactly as callers spell them. Android only knows upper-case, colon-separated addresses, so lower-case, dash-separated or unseparated spellings of the same device can miss it.

Connecting, scan-and-connect, disconnecting by address, the connection check by address and the scan filter list should all accept these common spellings, and the manager should receive the Android form for each. Callers may then see that form wherever the manager reports an address back. Null and anything that is not a complete MAC address must still be passed through untouched, and so must the auto-connect filter.

The address-taking calls here are pure forwarding. connectDevice, scanAndConnectDevice, disconnectDevice(String) and isConnected(String) each give the manager the very string they receive, and scanDevice gives it the caller's list. Nothing on this path looks at how the address is written, so the spelling chosen by the caller decides what the manager has to work with.

That matters because a Bluetooth address on Android has one accepted spelling: six upper-case hex pairs joined by colons. BluetoothDevice.getAddress() returns that form, and BluetoothAdapter.getRemoteDevice() rejects a lower-case address with an IllegalArgumentException. Addresses in an app often come from elsewhere, though, such as a label, a scanned code or a saved profile, and those are commonly lower-case, dashed or written with no separators at all.

Take connectDevice("a4c1380b7e2f"). Under the present lines the manager receives a4c1380b7e2f, which is not an address the platform accepts. With the rewriting in place it receives A4:C1:38:0B:7E:2F. In the same way isConnected("a4-c1-38-0b-7e-2f") passes the dashed text on today and will pass A4:C1:38:0B:7E:2F. If the manager compares with plain string equality, which is probable but still has to be checked, today's answer is false even while that device is connected.

The facade is the right place for this. It is the single point where all five calls arrive as strings, before the manager stores or compares anything. If only connectDevice were handled, a caller could connect with one spelling and then fail to disconnect or query with the same one, which is worse than the current uniform strictness. So all the address parameters have to go through the same conversion together.

The simplest alternative is toUpperCase() on each argument. It would mend the lower-case colon form but leave dashed and bare addresses broken, and it would also alter text that is not an address at all. Replacing dashes with colons blindly has the same flaw. I prefer to recognise a complete MAC address first and rewrite only then, returning the argument itself in every other case.

Recognition can stay small. An address is either 12 characters, all hex digits, or 17 characters with a separator at every third position, where the separator is a colon or a dash. I take the separator from index 2 and require the same character at the later separator positions, so A4:C1-38:0B:7E:2F is not treated as an address. A mixture like that is more likely a typing mistake than a convention, and it reaches the manager as written, just as it does now.

For hex digits I compare against the ASCII ranges directly. Character.digit also accepts full-width digits from other scripts, and letting those through would build a string that looks canonical but is still unusable. Once a character is known to be ASCII hex, Character.toUpperCase(char) is safe and does not depend on the locale.

Null needs care, because the present lines forward it without touching it and whatever the manager does with it must stay the same. The conversion therefore returns null for null, for a single address and for the list. A null entry inside the list also remains null in its position, so no new failure appears in this class before the manager is reached.

The scan filter has one further subtlety. Today the manager gets the caller's own list object, and it may keep that reference, so a caller could in principle add to the list afterwards. Always passing a copy would quietly end that. I keep the original list whenever no entry changes spelling, which covers callers who already use the Android form, and pass a new list only when at least one entry was rewritten. The caller's list itself is never modified.

For example, scanDevice with the entries A4:C1:38:0B:7E:2F and A4:C1 forwards the same list object before and after, since the first is already canonical and the second is too short to be an address. With a4:c1:38:0b:7e:2f as the first entry, the manager gets a new two-element list holding A4:C1:38:0B:7E:2F and A4:C1 in the same order. I do not merge two spellings of one device into one entry, because the number and order of entries belong to the caller.

autoConnect sits among these methods and is tempting to include, but its parameter is called scanFilter, not an address. It is probably matched against something broader than a full MAC, perhaps a name or a fragment. A name that happened to consist of twelve hex characters would be damaged by the conversion, so I leave that argument alone and say so in a comment, to keep the exception from looking like an oversight.

One effect is visible to callers. If the manager remembers the address it was asked to connect to and reports it later, which is likely, it will now report the canonical spelling even when the caller supplied another. A caller comparing that value with its own lower-case string by equals would notice. That is the price of one spelling throughout, and such a caller can already not rely on its own spelling once a real BluetoothDevice supplies the address.

The header comment also needs mending. It says that only listener registration adds logic and that nearly every method passes its arguments straight through; with the conversion there are two pieces of logic in the facade, so it has to describe both. The remark about the context-taking init and sendWeather having no effect remains as it is, since neither is involved.

Tests should pin down what arrives at the manager. The lower-case, dashed and bare spellings should all arrive as A4:C1:38:0B:7E:2F through each of the four single-address calls, and an already canonical address should arrive equal to itself. Null, an empty string, a mixed-separator address and a twelve-character string containing a letter such as g should arrive unchanged. For the filter, one case should assert that the same list instance is forwarded when nothing needs rewriting, and another that the caller's list is intact after a rewrite. Since the manager comes from a static getInstance(), such tests probably need a way to substitute it, or else have to exercise the conversion on its own.

@@ -1,9 +1,10 @@
 /*
- * Implements the device manager service as a thin facade: nearly every method passes its arguments
- * and return value straight to one DeviceManager instance, which does the scanning, connecting,
- * sending and listener work. Only listener registration adds logic, turning a list of event types
- * into one registration per type. The context-taking init and sendWeather have empty bodies, so
- * calling them has no effect.
+ * Implements the device manager service as a thin facade: most methods pass their arguments and
+ * return value straight to one DeviceManager instance, which does the scanning, connecting,
+ * sending and listener work. Two things are added here. MAC addresses handed in by callers are
+ * rewritten to the spelling Android uses before the manager sees them, and listener registration
+ * turns a list of event types into one registration per type. The context-taking init and
+ * sendWeather have empty bodies, so calling them has no effect.
  */
 package com.evdeno.module.device;
 
@@ -17,9 +18,20 @@
 import com.evdeno.component.module.device.OnEventListener;
 import com.evdeno.module.device.work.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceServiceImpl implements DeviceManagerService {
+
+    /**
+     * Number of hex digits in a MAC address, which is also its length without separators.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Length of a MAC address written as six pairs with a separator between them.
+     */
+    private static final int SEPARATED_MAC_LENGTH = 17;
 
     /**
      * Taken from DeviceManager.getInstance() once, when this object is constructed, and used by
@@ -42,7 +54,7 @@
 
     @Override
     public void scanDevice(List<String> filterMac) {
-        mManager.scanDevice(filterMac);
+        mManager.scanDevice(canonicalMacs(filterMac));
     }
 
     @Override
@@ -52,22 +64,23 @@
 
     @Override
     public void connectDevice(String address) {
-        mManager.connectDevice(address);
+        mManager.connectDevice(canonicalMac(address));
     }
 
     @Override
     public void scanAndConnectDevice(String targetMac) {
-        mManager.scanAndConnectDevice(targetMac);
+        mManager.scanAndConnectDevice(canonicalMac(targetMac));
     }
 
     @Override
     public void autoConnect(String scanFilter) {
+        // The filter need not be a MAC address, so it is passed on exactly as given.
         mManager.autoConnect(scanFilter);
     }
 
     @Override
     public void disconnectDevice(String address) {
-        mManager.disconnectDevice(address);
+        mManager.disconnectDevice(canonicalMac(address));
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     public boolean isConnected(String mac) {
-        return mManager.isConnected(mac);
+        return mManager.isConnected(canonicalMac(mac));
     }
 
     @Override
@@ -159,4 +172,67 @@
     public void sendWeather() {
 
     }
+
+    /**
+     * Applies canonicalMac to every entry, keeping order and count. The given list is never
+     * modified, and it is returned itself when no entry needs rewriting.
+     */
+    private static List<String> canonicalMacs(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> canonical = new ArrayList<>(addresses.size());
+        boolean changed = false;
+        for (String address : addresses) {
+            String mac = canonicalMac(address);
+            if (mac != null && !mac.equals(address)) {
+                changed = true;
+            }
+            canonical.add(mac);
+        }
+        return changed ? canonical : addresses;
+    }
+
+    /**
+     * Rewrites a MAC address to the spelling Android uses: upper-case hex pairs joined by colons.
+     * Accepts pairs separated by colons or dashes, and twelve digits without separators. Null and
+     * any text that is not a complete MAC address are returned unchanged.
+     */
+    private static String canonicalMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        boolean separated = address.length() == SEPARATED_MAC_LENGTH;
+        if (!separated && address.length() != MAC_DIGITS) {
+            return address;
+        }
+        char separator = address.charAt(2);
+        if (separated && separator != ':' && separator != '-') {
+            return address;
+        }
+        StringBuilder canonical = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (separated && i % 3 == 2) {
+                // A mixture of separators is not taken for a MAC address.
+                if (c != separator) {
+                    return address;
+                }
+                canonical.append(':');
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return address;
+            }
+            if (!separated && i > 0 && i % 2 == 0) {
+                canonical.append(':');
+            }
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
